Coming back to the app after more than 20 seconds in the background always tears down and re-inits the socket. The 20-second window is fixed in the code, and nothing else in the app can change it or turn the behaviour off. That matters on screens where a reconnect is unwanted, or where a longer or shorter grace period fits better. Other code should be able to set the background period that triggers this refresh at runtime, or switch the refresh off entirely. The current 20-second behaviour must stay the default when nobody configures anything.

Today the foreground listener registered in onCreate does one check in onFront. If comTime() is greater than 20000, it posts a HouTai event. It then queues two handler messages: what 1 at 500 ms, which posts a NetWorkInfo with isNetwork false, and what 2 at 1000 ms, which posts one with isNetwork true. onBack only records startTime. The literal 20000 is the only thing that decides whether a return counts as "long enough". It sits inside an anonymous listener, so no other part of the program can reach it.

That is the gap. The application object is the natural place for this setting, because it is the one long-lived object that owns the listener. Yet it exposes nothing. A screen that must not lose its socket on return cannot opt out. A build that wants a shorter grace period has to patch the listener. The threshold should become state on the application with a public way to read and set it. The 20000 figure should stay as the default, so an unconfigured app behaves exactly as it does now.

I also want a way to disable the refresh completely. The simplest rule is that a negative threshold means "never refresh on return". Zero stays meaningful: the comparison is strictly greater-than, so zero means "refresh on practically every return". A separate boolean switch would work too. But then two fields describe one decision, and they could disagree. A single number with a documented negative sentinel keeps the onFront check to one place.

I pull the decision out of the anonymous class into a private helper next to comTime(). It reads the threshold once into a local, returns false when that value is negative, and otherwise returns comTime() greater than the threshold. Reading the field once matters a little. The setter may be called from any thread, while onFront runs on the main thread, so I make the field volatile. Otherwise a value written on a worker thread might not be seen promptly. The helper must not cache anything, because the threshold can change between returns.

I considered making the 500 and 1000 ms handler delays configurable as well. They encode an ordering, though: the "lost" event has to reach MainActivity's subscriber before the "available" one, so the socket is torn down before it is re-inited. Exposing them invites someone to swap or equalise them. The need in the code is about when a refresh happens, not how it is paced, so the delays stay as they are.

The first-launch quirk is worth spelling out, since the startTime comment describes it. startTime is 0 until the first onBack, so an onFront before that sees comTime() equal to the full current epoch milliseconds. That passes any non-negative threshold a caller could sensibly pick. The new behaviour keeps that property: with the default, the first onFront still fires just as today. With a negative threshold, it no longer fires, which is what "disabled" should mean. I update that comment so it no longer claims a fixed 20 s check. I also update the file header, which states the 20-second rule as fixed, and the worked example inside onFront, which compares against the literal 20000.

A worked example under the current lines: back at t = 0 and front at t = 25 s gives comTime() of 25000, and 25000 > 20000, so HouTai is posted and messages 1 and 2 are queued. Front at t = 15 s gives 15000 and posts nothing. Under the new lines with nothing configured, both cases come out identically, because the threshold starts at 20000. If a caller sets the threshold to 60000, the 25 s return now posts nothing, and only a return after more than 60 s triggers the sequence. If a caller sets it to -1, neither return posts anything, and neither does an onFront before the first onBack. Setting it back to 20000 restores today's behaviour on the next return.

No other part of the file needs to change. The handler callback still maps what == 1 to "lost" and anything else to "available". onBack still only records startTime. The flutter engine set-up is untouched. Callers obtain the instance the usual way, by casting getApplication() to MyApplication. Nothing existing is renamed, so any current reference to the class keeps compiling.

A test should pin down a few things. The getter returns 20000 before any setter call. A return after exactly the threshold does not fire, because the comparison is strict. A return one millisecond past it does fire. A negative threshold suppresses the HouTai post and both handler messages, even when startTime is still 0. Zero fires on any return that takes at least a millisecond. Changing the threshold between two returns takes effect on the second return without re-registering the listener.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that starts one Flutter engine at startup, caches it under my_engine_id,
- * and tracks foreground and background changes. When the app returns to the front more than 20
- * seconds after going to the back, it posts a HouTai event. Through its handler, it then posts a
+ * and tracks foreground and background changes. When the app returns to the front after staying
+ * in the back for longer than the refresh threshold (20 seconds by default, adjustable at runtime
+ * and switched off by a negative value), it posts a HouTai event. Through its handler, it then posts a
  * network-lost event at 500 ms and a network-available event at 1000 ms. MainActivity's subscriber
  * turns these into a socket teardown followed by a re-init.
  */
@@ -25,9 +26,17 @@
     private FlutterEngine flutterEngine;
     /**
      * Set on each move to the background and 0 until then, so an onFront before any onBack sees
-     * the full current epoch milliseconds and passes the 20 s check.
+     * the full current epoch milliseconds and passes the threshold check whenever it is enabled.
      */
     private long startTime;
+    // Background time, in milliseconds, used when nobody sets a threshold.
+    private static final long DEFAULT_REFRESH_THRESHOLD_MS = 20000;
+    /**
+     * How long the app must stay in the background before a return to the front triggers the
+     * HouTai event and the reconnect messages. A negative value disables the refresh entirely.
+     * Volatile because it may be set from any thread while onFront reads it on the main thread.
+     */
+    private volatile long refreshThresholdMs = DEFAULT_REFRESH_THRESHOLD_MS;
     // what == 1 posts "network lost", anything else posts "network available"
     Handler handler=new Handler(new Handler.Callback() {
         @Override
@@ -59,9 +68,9 @@
                 @Override
                 public void onFront() {
                     // 在界面可见时刷新数据
-                    if (comTime()>20000){
-                        // Example: back at t = 0 and front at t = 25 s gives 25000 > 20000, so the
-                        // events fire; front at t = 15 s posts nothing.
+                    if (shouldRefreshOnFront()){
+                        // Example: with the default threshold, back at t = 0 and front at t = 25 s
+                        // gives 25000 > 20000, so the events fire; front at t = 15 s posts nothing.
                         HouTai houTai=new HouTai();
                         EventBus.getDefault().post(houTai);
 
@@ -84,4 +93,28 @@
     private long comTime(){
        return System.currentTimeMillis()-startTime;
     }
+
+    /**
+     * Sets how long, in milliseconds, the app must stay in the background before returning to
+     * the front refreshes the connection. 0 refreshes on every return; a negative value turns
+     * the refresh off. Takes effect on the next return to the front.
+     */
+    public void setBackgroundRefreshThreshold(long millis){
+        refreshThresholdMs=millis;
+    }
+
+    /**
+     * Returns the current background threshold in milliseconds; negative means disabled.
+     */
+    public long getBackgroundRefreshThreshold(){
+        return refreshThresholdMs;
+    }
+
+    private boolean shouldRefreshOnFront(){
+        long threshold=refreshThresholdMs;
+        if (threshold<0){
+            return false;
+        }
+        return comTime()>threshold;
+    }
 }
